The field key channel can only be asked for the key itself, which either shows a biometric prompt or, when nothing is stored yet, creates a new keystore key and a new field key. Dart has no way to find out beforehand whether strong biometrics are usable, whether a wrapped key is stored, or whether that wrap has already been lost to a new biometric enrollment. Add a channel call that reports this without prompting and without creating or changing anything. The app can then show the right screen, or offer a wipe, before it asks the user to authenticate.

Today the handler answers two methods, "fieldKey" and "wipe". A "fieldKey" call claims `pendingResult` and then runs `authenticate`. That method first asks `BiometricManager.canAuthenticate` for `BIOMETRIC_STRONG` and replies with kind 3 if the answer is not success. Otherwise it builds a cipher through `initCipher` and shows a `BiometricPrompt` bound to that cipher. `initCipher` has two branches. When no wrap is stored under `PREF_WRAP`, it calls `generateKey`, which replaces whatever sits under the alias, and returns an encrypting cipher. When a wrap is stored, it loads the key, checks that the decoded wrap is longer than 12 bytes, and initialises a decrypting cipher with the first 12 bytes as the GCM IV.

This leaves the Dart side with no way to look before it leaps. Suppose it only wants to know whether the device has a field key at all, or whether the user must enroll a fingerprint first. The only way to learn either is to call "fieldKey". That call either pops a prompt or, with nothing stored, quietly creates a keystore key as a side effect. The "already_authenticating" guard also means a second question cannot be asked while a prompt is up.

I want a third method, "status". It answers at once with a map that the standard codec can carry. The "biometric" entry is a string naming the `canAuthenticate` outcome. The "state" entry is a string naming the state of the stored wrap. The "authenticating" entry is a boolean telling whether a prompt is currently pending. None of it may touch `pendingResult`, generate a key or write preferences. "status" therefore runs outside the one-prompt-at-a-time guard, the same way "wipe" does, and reports failures with the same "field_key_failed" code that "wipe" uses.

The wrap state is the interesting part. There are four cases. With no string under `PREF_WRAP`, the state is "empty". With a wrap whose keystore key is missing, or whose decoded bytes are 12 or fewer, it is "broken". `initCipher` already rejects exactly those cases with `IllegalStateException`. A malformed Base64 string, which makes `Base64.decode` throw `IllegalArgumentException`, also counts as "broken". A key invalidated by a new biometric enrollment is "invalidated". Everything else is "ready".

The invalidated case can be detected without a prompt. The existing catch in `authenticate` already relies on this: `KeyPermanentlyInvalidatedException` comes from `initCipher`, before any prompt is built. For a key made with `setUserAuthenticationRequired(true)` and no validity window, `Cipher.init` needs no authentication. Authorisation is checked only when the cipher is used through the `CryptoObject`. An invalidated key fails at init. So initialising a decrypting cipher and throwing it away is a safe, silent probe.

To make that probe share the exact checks the real path uses, I split `initCipher`. The decrypt half becomes a private `initDecryptCipher(String wrapped)`. It loads the key, decodes the wrap, applies the same `key == null || decoded.length <= 12` test, and initialises a `DECRYPT_MODE` cipher with a 128-bit tag and the 12-byte IV. `initCipher` keeps the encrypt branch with `generateKey` and delegates the other branch. The only reordering is that `Cipher.getInstance` now runs inside each branch instead of before the preference read. The exceptions that reach `authenticate` stay the same kinds, so the replies of kind 2 and kind 4 stay as they are.

I considered having "status" call `initCipher` directly. It can't: with no wrap stored, `initCipher` calls `generateKey` and replaces the alias. That is a write, and it is exactly the side effect a status query must avoid. Copying the decrypt checks into the new method would also work. But then the status could drift from what "fieldKey" really does, and the whole point is that "ready" means the prompt path will get at least as far as showing the prompt.

The biometric check gets the same treatment on a smaller scale. The `canAuthenticate(BIOMETRIC_STRONG)` call moves into a private `biometricStatus()`. `authenticate` compares it against `BIOMETRIC_SUCCESS` as before, and "status" turns it into a name through a static `biometricName`. The names map `BIOMETRIC_SUCCESS` to "available", `BIOMETRIC_ERROR_NONE_ENROLLED` to "none_enrolled", `BIOMETRIC_ERROR_NO_HARDWARE` to "no_hardware" and `BIOMETRIC_ERROR_HW_UNAVAILABLE` to "hardware_unavailable". Everything else, including codes added in later platform versions, becomes "unavailable". That way an unknown code never turns into a crash or an unlisted string.

Here is an example. A wrap is stored, and the user has since added a fingerprint. Today the Dart side learns this only by calling "fieldKey". That claims `pendingResult`, and then `initCipher` throws `KeyPermanentlyInvalidatedException` and the reply of kind 2 comes back. The new "status" call returns "available" for "biometric", "invalidated" for "state" and false for "authenticating". It leaves `pendingResult` and the preferences untouched, so the app can offer "wipe" straight away.

A second example: a fresh install on a phone with a sensor but no enrolled fingerprint. Today "fieldKey" replies with kind 3, whatever that maps to, and gives no hint why. The new call returns "none_enrolled" with state "empty". The app can point the user to the system settings instead of showing a generic failure. It also tells that case apart from a device with no sensor, which reports "no_hardware".

A few edge cases need care. While a prompt is showing, "status" still answers and reports "authenticating" as true. The probe cipher it builds is thrown away and never reaches the prompt, so it cannot disturb the pending request. If the keystore itself throws some other `GeneralSecurityException`, that propagates to the catch in `onMethodCall` and becomes "field_key_failed". The probe does not claim a state it could not determine. "wipe" is unchanged, and so is "fieldKey" from the caller's side: the same replies, in the same order, for the same situations.

Some small supporting changes come with this. The four state names become private constants next to `TRANSFORMATION`, and `java.util.HashMap` and `java.util.Map` are imported for the reply. The class comment gains a sentence about the status query. The comment on `initCipher` still holds for what it does. The new decrypt helper gets its own comment saying that it needs no authentication but fails at once for an invalidated key.

A test should pin down several things. With nothing stored, "status" reports "empty" and afterwards no alias exists and no wrap is written. After a successful "fieldKey" it reports "ready". A wrap whose alias was deleted by hand reports "broken", and so does a wrap of 12 or fewer bytes. On a device or emulator where enrollment can be changed, a new enrollment turns "ready" into "invalidated". A "status" call made during a prompt must not cause the later prompt reply to be dropped or answered twice.

@@ -20,6 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,7 +37,9 @@
 
 /**
  * Flutter channel handler that keeps a random 32-byte field key wrapped by an AES-GCM keystore key
- * in shared preferences; the keystore key works only after a biometric prompt.
+ * in shared preferences; the keystore key works only after a biometric prompt. A status call
+ * reports, without any prompt and without creating or changing anything, whether strong
+ * biometrics are usable and what state the stored wrap is in.
  */
 public final class FieldKeyStorePlugin implements MethodChannel.MethodCallHandler {
    public static final String CHANNEL = "day0/field_key";
@@ -43,6 +47,10 @@
    private static final String PREF_WRAP = "field.key.wrap";
    private static final String PREFS = "day0_field_key";
    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+   private static final String STATE_EMPTY = "empty";
+   private static final String STATE_READY = "ready";
+   private static final String STATE_INVALIDATED = "invalidated";
+   private static final String STATE_BROKEN = "broken";
    private final MainActivity activity;
    private final Lazy prefsDelegate;
    private final Lazy keyStoreDelegate;
@@ -83,6 +91,13 @@
          } catch (Exception e) {
             result.error("field_key_failed", null, null);
          }
+      } else if (Equality.areEqual(call.method, "status")) {
+         // Needs no prompt, so it is answered even while one is pending.
+         try {
+            result.success(this.status());
+         } catch (Exception e) {
+            result.error("field_key_failed", null, null);
+         }
       } else {
          result.notImplemented();
       }
@@ -94,7 +109,7 @@
     */
    private final void authenticate(MethodChannel.Result result) {
       try {
-         if (this.activity.getSystemService(BiometricManager.class).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
+         if (this.biometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
             this.reply(result, new ResultValueSupplier(result, 3));
             return;
          }
@@ -138,15 +153,23 @@
     * 12-byte IV.
     */
    private final Cipher initCipher() throws GeneralSecurityException {
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       String wrapped = this.getPrefs().getString(PREF_WRAP, null);
       if (wrapped == null) {
+         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
          // generateKey replaces any key under the alias, which is safe only because no wrap is
          // stored.
          cipher.init(Cipher.ENCRYPT_MODE, this.generateKey());
          return cipher;
       }
 
+      return this.initDecryptCipher(wrapped);
+   }
+
+   /**
+    * Initialises a cipher that decrypts the given stored wrap. This needs no authentication, but
+    * throws KeyPermanentlyInvalidatedException at once for an invalidated keystore key.
+    */
+   private final Cipher initDecryptCipher(String wrapped) throws GeneralSecurityException {
       SecretKey key = this.loadKey();
       byte[] decoded = Base64.decode(wrapped, Base64.NO_WRAP);
       // A wrap whose keystore key is gone, or that holds no ciphertext, cannot be recovered.
@@ -154,6 +177,7 @@
          throw new IllegalStateException();
       }
 
+      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ByteArrays.copyOfRange(decoded, 0, 12)));
       return cipher;
    }
@@ -198,6 +222,40 @@
       return removed;
    }
 
+   /**
+    * Reports, without prompting, whether strong biometrics can be used and what state the stored
+    * wrap is in, so the caller can offer a wipe before a prompt that cannot succeed.
+    */
+   private final Map<String, Object> status() throws GeneralSecurityException {
+      Map<String, Object> status = new HashMap<>();
+      status.put("biometric", biometricName(this.biometricStatus()));
+      status.put("state", this.wrapState());
+      status.put("authenticating", this.pendingResult != null);
+      return status;
+   }
+
+   /**
+    * Probes the stored wrap the way initCipher would, but never generates a key or writes
+    * anything; the probe cipher is discarded.
+    */
+   private final String wrapState() throws GeneralSecurityException {
+      String wrapped = this.getPrefs().getString(PREF_WRAP, null);
+      if (wrapped == null) {
+         return STATE_EMPTY;
+      }
+
+      try {
+         this.initDecryptCipher(wrapped);
+         return STATE_READY;
+      } catch (KeyPermanentlyInvalidatedException e) {
+         // A new biometric enrollment invalidated the keystore key, so the stored wrap is lost.
+         return STATE_INVALIDATED;
+      } catch (IllegalStateException | IllegalArgumentException e) {
+         // The keystore key is gone, the wrap holds no ciphertext, or it is no valid Base64.
+         return STATE_BROKEN;
+      }
+   }
+
    private final SharedPreferences getPrefs() {
       return (SharedPreferences)this.prefsDelegate.getValue();
    }
@@ -217,4 +275,24 @@
       generator.init(spec);
       return generator.generateKey();
    }
+
+   private final int biometricStatus() {
+      return this.activity.getSystemService(BiometricManager.class).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+   }
+
+   private static final String biometricName(int status) {
+      switch (status) {
+         case BiometricManager.BIOMETRIC_SUCCESS:
+            return "available";
+         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            return "none_enrolled";
+         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            return "no_hardware";
+         case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            return "hardware_unavailable";
+         default:
+            // Any other code, including ones from newer platform versions.
+            return "unavailable";
+      }
+   }
 }
